The three-image timeline block does not use its own measurements consistently. When the gap is an odd number of pixels, the space between the two stacked images on the right comes out one pixel narrower than the configured gap. The images are also requested in thirds of the picture size, although the columns are laid out 66/34, so the small images are loaded slightly too small for their column and the large one usually too large. The stacked gap should add up to the configured value, and requested sizes should follow the column split. The column proportions themselves must stay the same.

The block has one large image in slot 0 and two small ones, slots 1 and 2, stacked beside it. Two pieces of integer arithmetic in the bind method do not agree with the rest of the layout. One is the way the gap between the stacked images is divided, and the other is the size passed to `AsyncImageView.load`. Both are small errors, but both come from a value being split without checking that the parts still describe the whole.

The gap is the simpler case. Slots 1 and 2 each contribute `baseGap / 2` as padding on the side where they meet, and the existing comment records the consequence: a `baseGap` of 9 yields 4 + 4. That is 8 pixels, so one pixel of the configured gap disappears. With a `baseGap` of 1 both halves are 0 and the two images touch. Any even value, such as 8, splits into 4 + 4 and is already correct, so the fault only appears on screens where the gap resolves to an odd pixel count.

I fix this by leaving slot 1 with the rounded-down half and giving slot 2 whatever remains, `baseGap - baseGap / 2`. For 9 that gives 4 and 5, for 1 it gives 0 and 1, and for 8 it still gives 4 and 4. Rounding both halves up would turn 9 into 5 + 5, which only replaces a missing pixel with an extra one. Subtracting is the form that is exact for every value. Which of the two slots receives the odd pixel hardly matters, as long as only one of them does.

The load size is the second disagreement. The helper receives column weights of 66 and 34, but the bind method asks for `picSize / 3 * 2` in slot 0 and `picSize / 3` in the others. Those expressions describe a split of two thirds to one third, which is close to the weights but not equal to them. `picSize` is probably the width of the whole block, since the present code already treats the two columns as fractions of it, and that is the reading I keep.

With `picSize` 1080, the present lines request 720 for slot 0 and 360 for slots 1 and 2. At 34 percent the small column is about 367 pixels wide, so a 360 pixel image has to be stretched a little, while the large image is requested wider than the roughly 713 pixels of its column. With `picSize` 100 the requests are 66 and 33, which shows a second effect: the integer division also drops a pixel, so the two sizes add up to 99.

Under the new lines, the large size is `picSize * LARGE_COLUMN_WEIGHT / COLUMN_WEIGHT_SUM`, and the small size is `picSize` minus that. For 1080 this gives 712 and 368, and for 100 it gives 66 and 34. I multiply before dividing so that precision is lost only once, in the final division. Taking the small size as the remainder means the two requests always add up to `picSize`, and any fraction goes to the small column, which is the one that is short today.

I considered correcting the fractions in place, for example by writing 66 and 34 directly into the load calls. That would fix today's numbers but leave the proportions stated twice, which is how the two came to differ. Instead the weights become private constants, and both `setColWeights` and the size calculation read them. The values passed to `setColWeights` are still 66 and 34 as floats, so the column proportions do not move. Changing the weights to exact thirds would also make the two agree, but it would alter the visible layout, which is not wanted.

With the size worked out beforehand, the two `AsyncImageView.load` calls differ in nothing, so they become a single call. It still passes the same image view, the same uri, including a null one when there are fewer than three medias, and the same 0 as the third argument. The comments that describe the old halving and the old division would become false, so they have to change along with the arithmetic.

There is one side effect to accept. The requested dimensions change for most values of `picSize`, so if the image pipeline keys its decoded images by size, entries made with the old dimensions probably will not be reused at first. The requests remain square and differ from the old ones by only a few pixels at ordinary widths, so I expect no meaningful change in memory use.

A test should bind slots 1 and 2 with a `baseGap` of 9 and check that the bottom padding of slot 1 and the top padding of slot 2 add up to 9, then repeat it with 8 and 1. For the loads, it should pin 712 and 368 for a `picSize` of 1080, and 66 and 34 for 100. Checking that both small slots request the same size is also worthwhile, because they share a column.

@@ -2,6 +2,7 @@
  * Shows a block of three images. onCreateLayoutHelper builds a one-plus-N helper with 66/34 column
  * weights and stores it in layoutHelper. Each bind of slots 0 to 2 then sets a square aspect
  * ratio, the corner rounding, the padding that acts as the gap, and the image load for that slot.
+ * The size asked for in that load is worked out from the same column weights.
  * applyBackground goes back to the stored helper, so the background keeps following isComplete and
  * isVisible after the helper is created, but only once isReady is true.
  */
@@ -16,6 +17,16 @@
 import com.facebook.drawee.generic.RoundingParams
 
 class Pics3Adapter(context: Context, timeline: Timeline?) : BasePicsAdapter(context, timeline) {
+
+    /**
+     * Column weights of the block. The layout helper and the requested image sizes both use them,
+     * so an image is always loaded for the column it is shown in.
+     */
+    private companion object {
+        const val LARGE_COLUMN_WEIGHT = 66
+        const val SMALL_COLUMN_WEIGHT = 34
+        const val COLUMN_WEIGHT_SUM = LARGE_COLUMN_WEIGHT + SMALL_COLUMN_WEIGHT
+    }
 
     /**
      * Stays null until onCreateLayoutHelper runs, so any applyBackground call before that changes
@@ -35,8 +46,9 @@
         // of a slot it showed before.
         val roundingParams = RoundingParams()
         // Radii run top-left, top-right, bottom-right, bottom-left. Slot 0 rounds its whole left
-        // edge, slot 1 its top-right corner and slot 2 its bottom-right corner. Slots 1 and 2 each
-        // give half of baseGap, so baseGap 9 yields 4 + 4 by integer division.
+        // edge, slot 1 its top-right corner and slot 2 its bottom-right corner. Slots 1 and 2 share
+        // baseGap between them: slot 1 gives the half rounded down and slot 2 the rest, so baseGap
+        // 9 yields 4 + 5 and no pixel is lost.
         when (position) {
             0 -> {
                 roundingParams.setCornersRadii(baseCornerRadius, 0f, 0f, baseCornerRadius)
@@ -48,7 +60,7 @@
             }
             2 -> {
                 roundingParams.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
-                holder.imageView.setPadding(0, baseGap / 2, 0, 0)
+                holder.imageView.setPadding(0, baseGap - baseGap / 2, 0, 0)
             }
         }
         draweeHierarchy.roundingParams = roundingParams
@@ -56,24 +68,17 @@
         // When there are fewer than three medias, media is null here and a null uri goes to the
         // loader.
         val media = medias.getOrNull(position)
-        // Division is integer: picSize 100 gives 66 for slot 0 and 33 for the other slots.
-        if (position == 0) {
-            AsyncImageView.load(
-                    holder.imageView,
-                    media?.mediaValue?.uri,
-                    0,
-                    picSize / 3 * 2,
-                    picSize / 3 * 2
-            )
-        } else {
-            AsyncImageView.load(
-                    holder.imageView,
-                    media?.mediaValue?.uri,
-                    0,
-                    picSize / 3,
-                    picSize / 3
-            )
-        }
+        // The small column takes what the large one leaves, so both sizes add up to picSize:
+        // picSize 100 gives 66 for slot 0 and 34 for the other slots.
+        val largeSize = picSize * LARGE_COLUMN_WEIGHT / COLUMN_WEIGHT_SUM
+        val imageSize = if (position == 0) largeSize else picSize - largeSize
+        AsyncImageView.load(
+                holder.imageView,
+                media?.mediaValue?.uri,
+                0,
+                imageSize,
+                imageSize
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,7 +95,9 @@
                 onePlusNLayoutHelper.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
             }
         }
-        onePlusNLayoutHelper.setColWeights(floatArrayOf(66f, 34f))
+        onePlusNLayoutHelper.setColWeights(
+                floatArrayOf(LARGE_COLUMN_WEIGHT.toFloat(), SMALL_COLUMN_WEIGHT.toFloat())
+        )
         this.layoutHelper = onePlusNLayoutHelper
         return onePlusNLayoutHelper
     }
